The withdrawal screen lets the user start a face verification even when there is nothing to withdraw. If the balance passed in is missing, zero or not a number, the whole face check still runs and then asks the server to pay out that amount. The screen should refuse up front with a short message, so a verification is not wasted on an empty balance.

The amount for the withdrawal is the `money` string taken from the intent extra in `onCreate`. `getMoney` puts it into the request as `amount` without any change. `onCash` only checks that the Alipay account and name fields are not empty. After that it installs the face SDK and starts the chain: `onNext`, then `onAuth`, then `onComplete`, then `getMoney`. Nothing along this path looks at `money`. A balance of "0.00", an empty string or a missing extra therefore still sends the user through the device meta call, the live face verification and the result lookup. Only at the end does it fire a payout request for that amount. Face checks are the expensive, intrusive step here, and they probably cost a server call each, so spending one on a withdrawal that cannot succeed is a real defect in the flow.

The natural place to stop this is `onCash`, next to the two existing empty checks. That way the refusal uses the same `showToast` and early `return` style and happens before `ZIMFacade.install`. I considered checking inside `getMoney` instead. That still runs the face verification first, which is exactly what I want to avoid. Disabling the button in `onCreate` is not a good fit either, because the click handler is wired from the layout and the other validations already live in `onCash`. I put the amount test in a small private helper so the rule is stated once. The helper requires `money` to be non-null, non-blank and to parse with `Double.parseDouble` to a value above zero. A `NumberFormatException` counts as not withdrawable. I use a plain null/trim check rather than `TextUtil.isEmpty`, because I am not certain that helper tolerates null, and the extra can be absent.

Some examples. With `money` of "0.00", the current code runs the full chain and calls `getAlipayMoneyTake` with amount "0.00". After the fix the click shows "暂无可提现余额" and returns before any SDK or network call. With `money` of null, the current code also runs the chain and sends a null amount. After the fix it gets the same toast. With "12.50", the value parses to 12.5 > 0, so the flow continues unchanged, and the same unmodified string is still sent as `amount`.

The new check comes after the account and name checks, so those two messages keep their order and priority. The javadoc on `onCash` says the click does nothing "once the two empty checks pass". That has to be reworded, since there is now a third check that shows a toast. The comment in `onCreate`, about the string being shown and sent unchanged, stays true. The balance is probably always formatted as a plain decimal by the calling balance screen. If it ever carried grouping separators, parsing would reject it, which is worth confirming.

A test should pin down these cases: "0", "0.00", "", null and a non-numeric string each produce the toast and never reach `onNext` or `showAuth`. A positive value such as "12.50" still reaches them. It should also confirm that the empty account and name checks still fire first.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Reads the fields again, so the user's edits win over the pre-filled values. Without a stored
-     * profile, the click does nothing once the two empty checks pass.
+     * Reads the fields again, so the user's edits win over the pre-filled values. A balance that
+     * is missing, not a number or not above zero is refused before any face check starts. Without
+     * a stored profile, the click does nothing once these checks pass.
      */
     public void onCash(View view) {
         realName = etZfbName.getText().toString();
@@ -94,6 +95,10 @@
         }
         if (TextUtil.isEmpty(realName)) {
             showToast("请输入支付宝姓名");
+            return;
+        }
+        if (!hasWithdrawableAmount()) {
+            showToast("暂无可提现余额");
             return;
         }
         MeInfoModel meInfoModel = UserOp.getInstance().getUserModel();
@@ -113,6 +118,22 @@
             }else {
                 showAuth();
             }
+        }
+    }
+
+
+    /**
+     * The balance from the "money" extra must parse as a number above zero; otherwise the face
+     * check would run only to request a payout of nothing.
+     */
+    private boolean hasWithdrawableAmount() {
+        if (money == null || money.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
